In levels 1 to 145, customers order only the four most recently unlocked recipes. Once an area has unlocked its last recipe, every remaining level repeats the same four, and the older ones are never ordered again. Serving-objective levels are narrower still: alternate customers ask for the objective recipe, and the rest can skip recipes the level has just introduced. Older recipes should return on the levels after an area's last unlock, and serving levels should order all their recipes, with no level needing more than four. Other levels should keep today's orders, and kitchens must match the orders.

The menu of a level comes from getReceipesAtLevel. It works out how many recipes of the area are unlocked and copies the last `count` of them, where `count` is at most RECEIPES_PER_LEVEL, which is 4. While recipes are still unlocking, this window moves along the list and the game feels fresh. Once `unlocked` reaches `all.length`, the window has nowhere left to go, and every later level of the area gets the same four ids.

Area 0 shows it well. Its list is 12, 10, 11, 42, 13, 17, 21, 22, nothing is known at the start, and the step is 15 / 9 = 1, so a recipe unlocks on each level. Level 8 has all eight and orders 13, 17, 21 and 22. Level 9 computes min(8, 9) = 8 and orders exactly the same, and so does every level to the end of the area. Recipes 12, 10, 11 and 42 drop out of that area for good, even though the player has learned them.

The second weakness sits in the row loop of getCustomersAtLevel. It first picks `receipes[i % receipes.length]` and then, for a serving objective, overwrites every odd row with `obj[2]`. With four recipes the even rows only ever land on indexes 0 and 2. Indexes 1 and 3 are chosen on odd rows and thrown away, and index 3 is the newest recipe. So a serving level may introduce a recipe that nobody orders.

Suppose level 8 has eight rows and a serving objective for recipe 13. Today the rows order 13, 13, 21, 13, 13, 13, 21, 13, and neither 17 nor 22 appears. What I want is for the even rows to walk the other recipes by themselves, which gives 22, 13, 21, 13, 17, 13, 22, 13. The objective recipe keeps its odd rows, and all four recipes get ordered.

I have the even rows go newest first on purpose. A level can have fewer than eight rows, and if anything falls off the end it should be the oldest dish, never the one just unlocked. It also means the special start for level 2, which exists so that its first customer orders the new recipe, is only needed when there is no serving objective. For a serving level the newest other recipe is in row 0 anyway.

The objective recipe does not have to be one of the level's own four. If it were not, sharing out all four on the even rows would give five different recipes, and the kitchen built from those rows would need more than any level does now. I therefore keep at most RECEIPES_PER_LEVEL - 1 others. With objective 12 on level 8 the others are 22, 21 and 17, and 13 sits out. At the other extreme, a level whose only recipe is the objective has no others, and its even rows fall back to the objective recipe, so the modulo never sees an empty array.

For the levels after the last unlock, I considered simply letting the window of four wrap round the list. That is short, but it throws the newest recipes out for long stretches just after the player gets them. Picking at random is worse: the player and the opponent are meant to get the same rows, and the appliance table is derived by asking for the rows again, so repeated calls have to agree. A fixed walk driven by the level number avoids both problems.

So each such level takes two recipes from the older part of the list and two from the latest four. The older pair moves on by two per level and the latest pair by one, beginning with the two newest. In area 0, level 9 becomes 12, 10, 21, 22, level 10 becomes 11, 42, 13, 22, level 11 becomes 12, 10, 13, 17 and level 12 becomes 11, 42, 17, 21. Without a serving objective, level 10 then seats its customers on 11, 42, 13, 22 and round again, where today it repeats 13, 17, 21, 22.

The doc comment promises the newest recipe last, and a wrapped pair such as 22 and 13 would break that if I appended it directly. I mark the chosen positions first and collect them in list order. That keeps the ordering and rules out duplicates. The older part has `all.length - RECEIPES_PER_LEVEL` entries, and the shortest list has eight recipes, so there are always at least four to draw two from.

To know where the walk begins I need the level on which the last recipe unlocks. That follows from the same step the unlock count uses, so the step becomes a small method of its own and both calculations share it. For area 0 the result is 1 + 7 * 1 = 8, and for area 1, with 14 recipes, 8 of them known and a step of 4, it is 16 + 5 * 4 = 36. Those levels themselves still use the latest four, so the unlock keeps its moment.

Two per level is also enough to reach everything. Area 4 has 19 recipes and 35 levels, so its last unlock is at level 129 and sixteen levels follow, which is plenty for 15 older recipes. The tightest cases are areas 2 and 3: five levels bring back ten where nine are needed, and six bring back twelve where eleven are needed. I put that property in the comment on the new constant, because whoever lowers the number should know what is lost.

The customer count for a serving objective up to level 145 is `2 * obj[1] + 2`, which relies on the objective recipe being on every odd row. My version leaves that placement alone, so the formula stays right, and I make its comment point to the method that now decides it. The appliance table needs no new logic either, since it reads the recipe column of the rows, so a returning dish asks MachineDesigner for its own machines. Whether every mix of early and late dishes lays out well in the kitchen still has to be checked in play.

A few callers will notice. LevelCreator takes both the rows and the appliance table, so it picks up the new menus on the affected levels, and AddCustomerTimeMenu gets its extra customers through CreateCustomerOfType, which probably follows the same rows. getReceipesAtLevel is package-private, so the daily objectives may well read it too. If they do, a serving objective after the last unlock can name a returning recipe, which I would welcome, but it is worth checking. Signatures and the three-column row shape stay as they are.

A test should pin the boundary in each area: the unlock level still gives the latest four, the next one gives two older and two latest, and every list has distinct ids in unlock order. It should check that all recipes of an area appear at least once between its last unlock and its final level. For serving levels it should assert that every odd row has the objective recipe, that the newest recipe is ordered, and that no level has more than four different recipes. Rows without a serving objective up to the unlock level should equal today's, including level 2 starting on 10.

@@ -2,7 +2,8 @@
  * Builds the per-level tables for all 245 levels once, when the class loads. Each level's customer
  * count is sized to what its daily objective needs, and time and open positions follow from that
  * count. The getters take a 1-based level. Levels up to 145 get customer rows made from their
- * area's recipe list, and appliance tables derived from those rows through MachineDesigner. Higher
+ * area's recipe list, with older recipes coming back once all of them are unlocked, and appliance
+ * tables derived from those rows through MachineDesigner. Higher
  * levels are read from LevelDesignerPart3. getCustomersAtLevel reads MAX_CUSTOMERS_PER_LEVEL,
  * which the static block fills in.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Head of the level tables. Levels 1 to 145 are built here from each area's recipes, in the order
- * they unlock; later levels are handed on to LevelDesignerPart3. Also holds the per-level and
+ * they unlock and then mixing older recipes with the latest ones until the area ends; later levels
+ * are handed on to LevelDesignerPart3. Also holds the per-level and
  * per-area balance tables. Levels are 1-based in the getters, 0-based in the arrays.
  */
 public class LevelDesigner {
@@ -52,20 +54,27 @@
 
 	/**
 	 * Recipes of areas 0 to 4 in the order they unlock. Area 1 cooks in the kitchen of area 0, so
-	 * it goes on with that area's list.
+	 * it goes on with that area's list. The last RECEIPES_PER_LEVEL entries are the area's latest
+	 * recipes, all entries before them its older ones (see getReturningMenu).
 	 */
 	private static final int[][] AREA_RECEIPES = { { 12, 10, 11, 42, 13, 17, 21, 22 },
 			{ 12, 10, 11, 42, 13, 17, 21, 22, 30, 27, 29, 31, 34, 35 },
 			{ 43, 44, 45, 46, 55, 61, 50, 65, 57, 68, 67, 59, 63 },
 			{ 69, 70, 71, 73, 88, 86, 76, 87, 77, 78, 72, 82, 74, 75, 92 },
 			{ 96, 97, 98, 102, 106, 99, 100, 101, 112, 115, 113, 110, 114, 111, 116, 117, 118, 119, 120 } };
-	/** Recipes already known when the area starts. */
+	/** Recipes already known when the area starts. They can come back like the area's own ones. */
 	private static final int[] AREA_KNOWN_RECEIPES = { 0, 8, 0, 0, 0 };
 	/** Customer types whose art is loaded in each area (CustomerGenerator.loadCustomerGT). */
 	private static final int[][] AREA_CUSTOMER_TYPES = { { 0, 1, 2, 3, 4, 5, 6 }, { 0, 1, 2, 3, 4, 5, 6 },
 			{ 0, 1, 2, 3, 4, 5, 6 }, { 0, 1, 2, 3, 4, 5, 6, 7, 8 }, { 0, 1, 2, 3, 4, 5, 6, 9, 10, 11 } };
-	/** How many of the level's latest recipes its customers order. */
+	/** How many different recipes the customers of a level up to 145 order at the most. */
 	private static final int RECEIPES_PER_LEVEL = 4;
+	/**
+	 * How many of those are older recipes coming back, on the levels after an area's last unlock.
+	 * With 2 of them, each area has enough levels left to bring every older recipe back at least
+	 * once.
+	 */
+	private static final int RETURNING_RECEIPES = 2;
 
 	static {
 		for (int levelId = 0; levelId < TOTAL_LEVELS; levelId++) {
@@ -84,9 +93,9 @@
 					customers = Math.max(customers, obj[1] / 70 + 1);
 					break;
 				case DailyObjectiveDesigner.Serving:
-					// Up to level 145 the objective recipe sits on every odd row, so 2 * times + 2
-					// customers suffice; later levels count through LevelDesignerPart3's rows
-					// instead.
+					// Up to level 145 getOrdersAtLevel puts the objective recipe on every odd row,
+					// so 2 * times + 2 customers suffice; later levels count through
+					// LevelDesignerPart3's rows instead.
 					customers = Math.max(customers, levelId + 1 < AREA_SPECIFIC_FIRST_LEVEL[5] ? 2 * obj[1] + 2
 							: getCustomersToServe(LevelDesignerPart3.getCustomersAtLevel(levelId + 1), obj[2], obj[1]));
 					break;
@@ -140,9 +149,10 @@
 
 	/**
 	 * Customer rows {customerType, recipe1Id, recipe2Id} of a 1-based level. Levels up to 145 order
-	 * the latest few recipes the level has unlocked, oldest first so the newest recipe comes last,
-	 * plus the recipe the level's serving objective asks for. The player (forPlayer) and the AI
-	 * opponent get the same rows.
+	 * the recipes of getReceipesAtLevel in turn, oldest first so the newest recipe comes last. With a
+	 * serving objective every odd row orders the objective's recipe instead, and the even rows share
+	 * out the level's other recipes, newest first. The player (forPlayer) and the AI opponent get the
+	 * same rows.
 	 */
 	public static int[][] getCustomersAtLevel(int level, boolean forPlayer) {
 		// From level 146, the first level of area 5, rows come from LevelDesignerPart3; forPlayer
@@ -151,40 +161,97 @@
 			return LevelDesignerPart3.getCustomersAtLevel(level);
 		}
 		int area = getArea(level - 1);
-		int[] receipes = getReceipesAtLevel(level);
 		int[] types = AREA_CUSTOMER_TYPES[area];
 		// At most 8 rows are built, even when the level has more customers.
 		int rows = Math.min(MAX_CUSTOMERS_PER_LEVEL[level - 1], 8);
-		int[] obj = DailyObjectiveDesigner.getObjectiveAtLevel(level);
-		boolean serving = obj != null && obj[0] == DailyObjectiveDesigner.Serving;
+		int[] orders = getOrdersAtLevel(level, rows);
 		int[][] customers = new int[rows][];
 		for (int i = 0; i < rows; i++) {
-			// Level 2 starts one recipe on, so with {12, 10} its row 0 orders 10, the newly
-			// unlocked recipe.
-			int receipe = receipes[(i + (level == 2 ? 1 : 0)) % receipes.length];
-			// A serving objective puts its recipe obj[2] on every odd row.
-			if (serving && i % 2 == 1) {
-				receipe = obj[2];
-			}
 			// The type index is offset by the level so neighbouring levels start on different
 			// types; -1 fills the second recipe column.
-			customers[i] = new int[] { types[(i + level) % types.length], receipe, -1 };
+			customers[i] = new int[] { types[(i + level) % types.length], orders[i], -1 };
 		}
 		return customers;
 	}
 
-	/** The distinct recipes a 1-based level up to 145 serves, newest last. */
+	/** The recipe each of the customer rows of a 1-based level up to 145 orders. */
+	private static int[] getOrdersAtLevel(int level, int rows) {
+		int[] receipes = getReceipesAtLevel(level);
+		int[] obj = DailyObjectiveDesigner.getObjectiveAtLevel(level);
+		int[] orders = new int[rows];
+		if (obj != null && obj[0] == DailyObjectiveDesigner.Serving) {
+			// The objective recipe obj[2] takes every odd row, which the customer count of the
+			// level relies on. The even rows walk the other recipes on their own, so none of them
+			// is lost under an odd row.
+			int[] others = getOtherReceipes(receipes, obj[2]);
+			for (int i = 0; i < rows; i++) {
+				orders[i] = i % 2 == 1 ? obj[2] : others[i / 2 % others.length];
+			}
+			return orders;
+		}
+		// Level 2 starts one recipe on, so with {12, 10} its row 0 orders 10, the newly unlocked
+		// recipe.
+		int first = level == 2 ? 1 : 0;
+		for (int i = 0; i < rows; i++) {
+			orders[i] = receipes[(i + first) % receipes.length];
+		}
+		return orders;
+	}
+
+	/**
+	 * The recipes a level orders beside its serving objective, newest first. Together with the
+	 * objective recipe they are never more than RECEIPES_PER_LEVEL.
+	 */
+	private static int[] getOtherReceipes(int[] receipes, int objective) {
+		int[] found = new int[RECEIPES_PER_LEVEL - 1];
+		int count = 0;
+		// When the objective is not one of the level's four recipes, the oldest of them is left out.
+		for (int i = receipes.length - 1; i >= 0 && count < found.length; i--) {
+			if (receipes[i] != objective) {
+				found[count++] = receipes[i];
+			}
+		}
+		// A level that knows only the objective recipe orders it on the even rows too.
+		if (count == 0) {
+			return new int[] { objective };
+		}
+		int[] others = new int[count];
+		System.arraycopy(found, 0, others, 0, count);
+		return others;
+	}
+
+	/** How many levels of an area (0 to 4) pass from one new recipe to the next. */
+	private static int getLevelsPerReceipe(int area) {
+		// Levels in the area: area 1 has 46 - 16 = 30.
+		int areaLevels = AREA_SPECIFIC_FIRST_LEVEL[area + 1] - AREA_SPECIFIC_FIRST_LEVEL[area];
+		// Area 1 has 14 recipes with 8 known, so this is 30 / 7 = 4. Area 0 gets 15 / 9 = 1, a new
+		// recipe each level.
+		return Math.max(1, areaLevels / (AREA_RECEIPES[area].length - AREA_KNOWN_RECEIPES[area] + 1));
+	}
+
+	/** The 1-based level on which the last recipe of an area (0 to 4) unlocks. */
+	private static int getFullMenuLevel(int area) {
+		// The first level already brings one new recipe: area 0 gives 1 + 7 * 1 = 8, area 1 gives
+		// 16 + 5 * 4 = 36.
+		int unlocksLeft = AREA_RECEIPES[area].length - AREA_KNOWN_RECEIPES[area] - 1;
+		return AREA_SPECIFIC_FIRST_LEVEL[area] + unlocksLeft * getLevelsPerReceipe(area);
+	}
+
+	/**
+	 * The distinct recipes a 1-based level up to 145 serves, newest last: the latest ones until the
+	 * area's last recipe has unlocked, after that a mix of older and latest ones.
+	 */
 	static int[] getReceipesAtLevel(int level) {
 		int area = getArea(level - 1);
 		int[] all = AREA_RECEIPES[area];
-		int known = AREA_KNOWN_RECEIPES[area];
-		// Levels in the area: area 1 has 46 - 16 = 30.
-		int areaLevels = AREA_SPECIFIC_FIRST_LEVEL[area + 1] - AREA_SPECIFIC_FIRST_LEVEL[area];
-		// step is the number of levels per new recipe. Area 1 has 14 recipes with 8 known, so step
-		// = 30 / 7 = 4. Area 0 gets 15 / 9 = 1, a new recipe each level.
-		int step = Math.max(1, areaLevels / (all.length - known + 1));
+		// The level of the last unlock itself still shows the latest recipes.
+		int levelsSinceFull = level - getFullMenuLevel(area);
+		if (levelsSinceFull > 0) {
+			return getReturningMenu(all, levelsSinceFull - 1);
+		}
 		// Area 1, level 20: 8 + 1 + (20 - 16) / 4 = 10 recipes unlocked.
-		int unlocked = Math.min(all.length, known + 1 + (level - AREA_SPECIFIC_FIRST_LEVEL[area]) / step);
+		int unlocked = AREA_KNOWN_RECEIPES[area] + 1
+				+ (level - AREA_SPECIFIC_FIRST_LEVEL[area]) / getLevelsPerReceipe(area);
 		int count = Math.min(unlocked, RECEIPES_PER_LEVEL);
 		int[] receipes = new int[count];
 		// Takes the last count unlocked recipes: for level 20 that is indexes 6 to 9, {21, 22, 30,
@@ -194,8 +261,38 @@
 	}
 
 	/**
+	 * The recipes of a level after its area's last unlock, in the order they unlocked. round counts
+	 * those levels from 0. Each one brings back the next RETURNING_RECEIPES older recipes and fills
+	 * up with some of the latest ones, beginning with the newest.
+	 */
+	private static int[] getReturningMenu(int[] all, int round) {
+		int older = all.length - RECEIPES_PER_LEVEL;
+		// Positions are marked first and collected in list order, so a walk that wraps round still
+		// gives the newest recipe last. Area 0, level 10 is round 1: it marks 2 and 3, then 7 and 4,
+		// and gets {11, 42, 13, 22}.
+		boolean[] ordered = new boolean[all.length];
+		for (int i = 0; i < RETURNING_RECEIPES; i++) {
+			ordered[(round * RETURNING_RECEIPES + i) % older] = true;
+		}
+		// The latest recipes move on by one per level, so the pairs keep changing even in area 0,
+		// where the older ones are through after two levels.
+		for (int i = RETURNING_RECEIPES; i < RECEIPES_PER_LEVEL; i++) {
+			ordered[older + (round + i) % RECEIPES_PER_LEVEL] = true;
+		}
+		int[] receipes = new int[RECEIPES_PER_LEVEL];
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (ordered[i]) {
+				receipes[count++] = all[i];
+			}
+		}
+		return receipes;
+	}
+
+	/**
 	 * The 58-row appliance table (rows are MachineDesigner machine ids) of a 1-based level. Levels
-	 * up to 145 show just the machines and ingredients their recipes need.
+	 * up to 145 show just the machines and ingredients their recipes need, so a recipe that comes
+	 * back brings its own along.
 	 */
 	public static int[][] getUtencilsAtLevel(int level) {
 		if (level > AREA_SPECIFIC_FIRST_LEVEL[5] - 1) {
